Data messages from Firebase never reach the web page. When a push carries key-value data, the service only logs it. A data-only message produces no broadcast at all, and a notification that also carries data forwards only its title and body. The page should receive the data as well, in the same JSON payload on the same broadcast as notifications, so that a server can drive the page with data messages.

Today onMessageReceived checks remoteMessage.getData(), and when the map is not empty it writes it to the debug log and does nothing else. Only the notification branch builds a payload: a formatted string of the shape {"notification":{"title":...,"body":...}} that goes out on the "notificationMessageReceiver" action under the "payload" extra. So a message with data and no notification is silently dropped after logging. A message with both forwards only the title and body. The header comment says as much ("A data-only message is just logged"). That is the gap: whatever a server puts in the data section is invisible to MainActivity and the page.

I want the data to travel in the same payload. When a notification is present and data is not empty, the JSON gains a sibling key "data" next to "notification". When only data is present, the service sends {"data":{...}} on the same action and extra. I keep one action rather than adding a new one because the header says action names must match the IntentFilters MainActivity registers. A new action would need a new receiver there, while the existing receiver probably hands the payload string to the page unchanged. The page can tell the two shapes apart by which top-level keys are present.

For the data itself I use new JSONObject(remoteMessage.getData()). getData() returns a map of strings to strings, and JSONObject already escapes quotes and control characters. That matches how the notification branch relies on JSONObject.quote instead of hand-escaping. I keep the existing String.format template and give it a trailing %s. That %s is an empty string when there is no data and ",\"data\":" plus the object otherwise, so the notification part and its String.valueOf/"null" behaviour are untouched. The three lines that build the Intent, put the extra and send the broadcast now occur in two branches. I move them into a small private sendPayload method rather than copying them.

Here are some examples. Take a notification with title Hi, no body and no data. It still gives {"notification":{"title":"Hi","body":"null"}}, so the comment's example stays true. With the same notification and data show=42, the old lines sent exactly that string and dropped the data. The new lines send {"notification":{"title":"Hi","body":"null"},"data":{"show":"42"}}. A data-only message with show=42 used to produce no broadcast. Now it produces {"data":{"show":"42"}}.

There are a few edge cases. A message with neither notification nor data still sends nothing, because the else branch requires data to be non-null and data is set only when the map is not empty. With several data keys, the order inside "data" follows the map's iteration order and is not guaranteed, so the page and tests must not depend on it. The token path is unchanged. The header comment needs its sentence about data-only messages corrected.

Existing test calls still get what they get today, probably because their message helper builds notifications without data. message("Hi", "New \"show\"") should still yield {"notification":{"title":"Hi","body":"New \"show\""}}, and message(null, null) should still yield title and body "null". New cases should pin the combined shape for a notification with one data entry. They should also pin the {"data":...} broadcast for a data-only message, the escaping of a data value containing a quote, and the absence of any broadcast for a message with neither part.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and passes them to MainActivity through local
  * broadcasts. A notification payload becomes a small JSON string under the extra "payload", and a
- * refreshed token goes under "token". A data-only message is just logged. The action names must
- * match the IntentFilters MainActivity registers. LocalBroadcastManager delivers only inside this
+ * refreshed token goes under "token". Any data payload is added to that JSON under "data", and a
+ * data-only message is sent on the same action as {"data":{...}}. The action names must match the
+ * IntentFilters MainActivity registers. LocalBroadcastManager delivers only inside this
  * process, so a broadcast sent while no activity is registered reaches no one.
  */
 package rc.webtvapp.rconsulting.bg.mobiletv;
@@ -26,8 +27,10 @@
         Logger.getInstance().debug(tag, "Notification Message from " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
+        JSONObject data = null;
         if (remoteMessage.getData().size() > 0) {
             Logger.getInstance().debug(tag, "Message data payload: " + remoteMessage.getData());
+            data = new JSONObject(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
@@ -36,13 +39,22 @@
             Logger.getInstance().debug(tag, "Message Notification Body: " + notification.getBody());
             // String.valueOf turns a missing title or body into the text "null", and quote makes
             // each a JSON string. For example, title Hi with no body gives
-            // {"notification":{"title":"Hi","body":"null"}}.
-            String jsonNot = String.format("{\"notification\":{\"title\":%s,\"body\":%s}}",
-                    JSONObject.quote(String.valueOf(notification.getTitle())), JSONObject.quote(String.valueOf(notification.getBody())));
-            Intent intent = new Intent("notificationMessageReceiver");
-            intent.putExtra("payload", jsonNot);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // {"notification":{"title":"Hi","body":"null"}}. A data payload, if any, follows as
+            // ,"data":{...} inside the outer object.
+            String jsonNot = String.format("{\"notification\":{\"title\":%s,\"body\":%s}%s}",
+                    JSONObject.quote(String.valueOf(notification.getTitle())), JSONObject.quote(String.valueOf(notification.getBody())),
+                    data == null ? "" : ",\"data\":" + data);
+            sendPayload(jsonNot);
+        } else if (data != null) {
+            // A data-only message reaches the page as {"data":{...}}.
+            sendPayload("{\"data\":" + data + "}");
         }
+    }
+
+    private void sendPayload(String payload) {
+        Intent intent = new Intent("notificationMessageReceiver");
+        intent.putExtra("payload", payload);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
